The order history screen works, but it is hard to follow. Loading is one long method that builds and configures the loading dialog, sends the request, and handles the response. The response handling sits inside an anonymous callback, nested several levels deep, with mixed indentation. The tap handler is buried the same way inside the list setup. I want the dialog setup, the response handling and the opening of an order's details each readable on its own. What users see must not change: the same loading dialog, the same empty text, the same error dialog and the same detail screen.

Today `getHistoryList` does three things in one method. It creates a `GenericProgressDialog` and makes it non-cancelable, both on touch outside and in general. It gives the dialog the `R.string.loading` message. Then it calls `ApiClient.RestaurantManagement.getOrderHistory` with an anonymous `ApiInterface.OnComplete`. All of the success logic lives inside that anonymous `onSuccess`. It checks `object instanceof FoodOrderHistoryModel`, stores the cast result in `orderHistory`, and then either calls `setData()` or shows `emptyTextView`, depending on `orderHistory.getInfo().size() > 0`. That logic sits five or six indentation levels deep. It uses tabs while the surrounding method uses spaces, and there is a stray blank line before the closing brace of the outer `if`. It is the part of the file that matters most, and it is the hardest part to read.

`setData` has the same shape on a smaller scale. It sets the `OrderHistoryAdapter` and then attaches an anonymous `OnItemClickListener`. That listener casts `getActivity()` to `FoodCategoryActivity` and calls `addFragment` with `R.id.fragment_container` and `OrderHistoryDetailFragment.newInstance(orderHistory.getInfo().get(position))`. It packs the whole navigation step into one wrapped expression.

The remedy I want is to pull each concern into its own small private method and leave the anonymous classes as thin forwarders. `createProgressDialog()` builds and returns the configured dialog. `getHistoryList` assigns the result to `progressBar1` and makes the request. `onSuccess` forwards to `onHistoryLoaded(Object)`. That method holds the type check as an early return, followed by the size test, so the nesting drops to a single level. The item click listener forwards to `openOrderDetail(int)`, which does the cast and `addFragment` call. `onError` already holds a single call to `ApiClient.showErrorDialogOnFragment(getActivity(), true)`, so I leave it as it is.

I considered making the fragment itself implement `ApiInterface.OnComplete` and passing `this` to the request. That would remove the anonymous class completely. But it would put public `onSuccess` and `onError` methods on the fragment's type. Other code builds this fragment through `newInstance()` and checks it with `instanceof`, and I do not want to widen what the class advertises just to save a few lines. A named private method called from a two-line anonymous forwarder keeps the public surface exactly as it is.

I also considered folding the size test into `setData`, so that a single method decides between the list and the empty text. That is reasonable, but it would make `setData` do more than its name says. I prefer `onHistoryLoaded` as the single decision point. There the choice between `setData()` and showing `emptyTextView` reads as one `if`/`else`, directly under the type check it depends on.

For `createProgressDialog`, returning the dialog rather than assigning the field inside the helper keeps the helper free of side effects. The request call still receives `progressBar1` exactly as before, so `ApiClient` gets the same dialog instance it got before. The calls on the dialog stay the same and in the same order: `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, `setMessage(getString(R.string.loading))`. The only difference is that they run on a local variable before it is stored in the field.

The early return has to preserve the null case exactly. `instanceof` is false for null, so `!(object instanceof FoodOrderHistoryModel)` is true for null and for any other type. In both cases the method returns without touching `orderHistory`, the list or `emptyTextView`. That matches the current nested `if`, which simply did nothing. I keep the existing comment about this and move it onto the early return. I also keep the comment that the code relies on `getInfo()` being non-null, because the size check still dereferences it directly. I keep `size() > 0` rather than switching to `isEmpty()`, so the condition is character-for-character the same test.

Two examples of the behaviour. If the server returns a model whose `getInfo()` holds three entries, the current code enters the outer `if`, sees a size of 3 and calls `setData()`. The new code passes the early return, sees a size of 3 and calls `setData()`, so the same adapter and listener are bound. If the model's `getInfo()` is an empty list, both versions set `emptyTextView` to `View.VISIBLE`, and the list stays without an adapter. A null response changes nothing in either version.

For taps, a user tapping the second row produces `position` 1. Today that runs `orderHistory.getInfo().get(1)` inside the listener. Afterwards the listener calls `openOrderDetail(1)`, which runs the same `get(1)` and the same `addFragment(R.id.fragment_container, ...)` on the cast `FoodCategoryActivity`. The detail fragment receives the same entry. The listener is still attached only inside `setData`, so taps are only possible once data exists, as the existing comment states. I reword that comment slightly so it points at `openOrderDetail`, because the indexing now happens there.

Two comments become stale and have to be mended. The class header says the request is made "with an anonymous callback", and that "that callback" binds the adapter or shows the empty text. After the change, the decision lives in `onHistoryLoaded`, so the header should say that. The comment in `onCreateView` says views are bound first "so that the callback can write to" the list and the empty text. The ordering constraint is unchanged, but the writer is now `onHistoryLoaded`, so I name it there. The `initViews(view)` before `getHistoryList()` order itself stays as it is.

Nothing outside the class is affected. `newInstance()`, the public constructor and `getTitle()` keep their signatures. Callers that cast the result of `newInstance()` or test `instanceof FoodOrderHistoryFragment` behave the same. The new methods are private. I leave the `deviceId` field alone even though nothing in the class reads it.

A test should pin down the three outcomes of `onHistoryLoaded`. A model with entries should leave the list with an adapter and `emptyTextView` untouched. A model with an empty info list should make `emptyTextView` visible. A null or foreign object should change nothing. A further check should confirm that tapping position n passes `getInfo().get(n)` to the detail fragment, and that the dialog handed to the request is non-cancelable and carries the loading message.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's past food orders and opens a detail screen for the tapped order. onCreateView
  * binds the list and empty-text views first, then requests the history for the current relation id
- * and device id with an anonymous callback. That callback either binds an adapter and click
- * listener to the list or shows the empty text. A tap passes the matching Info entry to
+ * and device id. A successful response is handed to onHistoryLoaded, which either binds an adapter
+ * and click listener to the list or shows the empty text. A tap passes the matching Info entry to
  * OrderHistoryDetailFragment through the host FoodCategoryActivity.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
@@ -49,7 +49,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_food_order_history, container, false);
-        // Views are bound before the request so that the callback can write to orderHistoryList
+        // Views are bound before the request so that onHistoryLoaded can write to orderHistoryList
         // and emptyTextView.
         initViews(view);
         getHistoryList();
@@ -57,29 +57,14 @@
     }
 
     private void getHistoryList() {
-        progressBar1 = new GenericProgressDialog(getActivity());
-        progressBar1.setCanceledOnTouchOutside(false);
-        progressBar1.setCancelable(false);
-        progressBar1.setMessage(getString(R.string.loading));
+        progressBar1 = createProgressDialog();
 
         ApiClient.RestaurantManagement.getOrderHistory(getActivity(), progressBar1, GlobalSingleton.currentlyRelationId
                 , FoodOrderUtil.getInstance().getDeviceId(getActivity()), new ApiInterface.OnComplete() {
-					@Override
-					public void onSuccess(Object object) {
-						// instanceof is false for null, so a null or other-typed response leaves
-						// the screen unchanged.
-						if(object instanceof  FoodOrderHistoryModel){
-							orderHistory = (FoodOrderHistoryModel)object;
-							// Relies on getInfo() being non-null; a list of size 0 shows the empty
-							// text.
-							if(orderHistory.getInfo().size() > 0) {
-								setData();
-							}else {
-								emptyTextView.setVisibility(View.VISIBLE);
-							}
-
-						}
-					}
+                    @Override
+                    public void onSuccess(Object object) {
+                        onHistoryLoaded(object);
+                    }
 
                     @Override
                     public void onError(RestError error) {
@@ -88,18 +73,45 @@
                 });
     }
 
+    private GenericProgressDialog createProgressDialog() {
+        GenericProgressDialog dialog = new GenericProgressDialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(R.string.loading));
+        return dialog;
+    }
+
+    private void onHistoryLoaded(Object object) {
+        // instanceof is false for null, so a null or other-typed response leaves the screen
+        // unchanged.
+        if (!(object instanceof FoodOrderHistoryModel)) {
+            return;
+        }
+        orderHistory = (FoodOrderHistoryModel) object;
+        // Relies on getInfo() being non-null; a list of size 0 shows the empty text.
+        if (orderHistory.getInfo().size() > 0) {
+            setData();
+        } else {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setData() {
         orderHistoryList.setAdapter(new OrderHistoryAdapter(getActivity(), orderHistory));
-        // The listener is attached only once data exists, and position is used directly as an
-        // index into orderHistory.getInfo().
+        // The listener is attached only once data exists; openOrderDetail uses position directly
+        // as an index into orderHistory.getInfo().
         orderHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((FoodCategoryActivity)getActivity()).addFragment(
-                        R.id.fragment_container,OrderHistoryDetailFragment.newInstance(orderHistory.getInfo().get(position))
-                );
+                openOrderDetail(position);
             }
         });
+    }
+
+    private void openOrderDetail(int position) {
+        FoodCategoryActivity activity = (FoodCategoryActivity) getActivity();
+        activity.addFragment(R.id.fragment_container,
+                OrderHistoryDetailFragment.newInstance(orderHistory.getInfo().get(position)));
     }
 
     private void initViews(View view) {
